The comment helpers only work while every comment row fits on screen at once. loadMore waits until the list has a laid-out view for every adapter row, and rows, rowBy and row only look at those laid-out views. Once an article has more comments than the list can show, loadMore runs out its wait and fails, and the row lookups miss the comments below the visible part. Tests on longer threads need these helpers to reach every comment in the list, in list order, whether or not it is currently scrolled into view.

Today the helpers assume the comment ListView shows every row it holds. loadMore's wait has three parts: the progress bar is no longer visible, the adapter count has grown past the count taken before the click, and list.getChildCount() equals list.getAdapter().getCount(). A ListView only keeps child views for the rows in its visible part, so the third part holds only while all comments fit in the list's height. rows, rowBy and row then loop over list.getChildCount() and read R.id.content or R.id.author from each child, so they can only ever see laid-out rows.

For a short thread this works. For a longer one it breaks at the first step. Say the list has room for 5 rows and a "More comments" tap brings the adapter to 12. The child count stays at 5 and never reaches 12, so loadMore's wait runs its full 10_000 and fails. Even without loadMore, rows would return 5 contents out of 12, row would throw "no comment row" for a comment that is really there, and rowBy could return a later reply instead of the first matching row. The helpers' own comments say the child-count condition exists "so rows() and row() can see them all". That is the coupling I want to remove.

What I want instead is for the readers to walk the list by adapter position, the way openArticle already walks the feed adapter by position so that off-screen posts are found. For every position, the row is scrolled into view if needed and its laid-out view is read. The test then sees every comment in list order. When row or rowBy return a row, it is one the test can actually tap or inspect, because it is on screen.

One option the code itself suggests is calling adapter.getView(i, null, list) for off-screen positions. I am not taking it. Callers take the View that row returns and check R.id.edit_button and R.id.leave_comment_layout visibility, and some tap inside rows. A detached view built on the side is not the row the screen shows, and state changes made by the screen would not reach it. Scrolling keeps the returned view the real one.

The other choice is how to wait for the scroll. setSelection only requests a layout. I could use RunningApp.waitUntil to let frames run, but rows is itself called from inside a waitUntil lambda by a caller ("Is there a children's stage?" is polled that way), and nesting waits inside a poll is asking for trouble. openArticle also pauses the choreographer, so frames only come as the clock moves. So I lay the list out synchronously instead. After setSelection, I measure the list with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. measure reruns onMeasure because a layout was requested and marks the view as needing layout. layout then runs onLayout, and ListView.layoutChildren places the rows starting at the selected position. In touch mode, setSelection still sets the specific-position layout mode, so this holds in a Robolectric test.

The new private helper takes a ListView and a position. If the position lies between getFirstVisiblePosition and getLastVisiblePosition, it uses the child already there. Otherwise it selects the position and lays the list out. Then it computes the child index as position minus first visible position and returns that child. If the index still falls outside the children, it throws an AssertionError naming the position and list.getCount(). That could happen with a list of zero height, for example, and the caller would otherwise get a confusing NullPointerException. Near the end of the list, ListView pulls the last rows down to the bottom rather than leaving a gap, so the target row is still among the children. A second small helper holds the measure-and-layout pair so the reasoning about it sits in one comment.

rows now loops to list.getCount() rather than getChildCount. getCount is the item count the ListView keeps from its adapter and is 0 with no adapter, so a list without an adapter still gives an empty list, as before. Reading every row moves the list to the end, which would surprise a test that reads rows and then taps something it saw at the top. So rows remembers the first visible position on entry and scrolls back to it at the end, clamped to the last position in case the list shrank. rowBy and row use the same position walk. The first match in list order still wins for rowBy. The matched row is left scrolled into view, which is what a caller that inspects or taps it needs. row's failure message still lists rows(page), which now includes every comment, so the message gets more useful.

loadMore's wait then no longer needs a child for every row, but it still has to guarantee the new rows are reachable when it returns. I keep the progress bar condition and the adapter-grew condition as they are. In place of the child-count equality I wait for three things: list.getCount() equals the adapter's count, meaning the ListView has been told about the new data; !list.isLayoutRequested(), meaning it has laid itself out since; and at least one child. That is a check the list passes for any thread length. It still does not let loadMore return before the list has processed the new page. The existing assertion that the button is visible stays in front of the click. The lambda still reads list.getAdapter().getCount() as before.

Take the 12-row example again. Under the new lines, loadMore returns once the list has laid out with 12 items and 5 children. rows walks positions 0 to 11. For position 5, and again for position 10, it selects the position and lays out, reading each child as it goes, then it scrolls back to position 0 and returns all 12 contents. With 3 comments and room for 5, nothing is ever out of range, no scrolling happens, and every result is what the old code gave.

Existing callers keep compiling and keep their meaning. rows still returns a List<String> in top-to-bottom order. row and rowBy still return a View or throw AssertionError with the same messages. CommentsRulesTest's loop of rows followed by row(page, content).findViewById(R.id.edit_button) now scrolls each row into view before checking the button, which is exactly what that check wants.

Comments that become false need mending. The header sentence should say that the readers scroll through the comment list. The rows javadoc and loop comment should stop saying only laid-out children are read. loadMore's comment about "a laid-out child for every adapter row" has to describe the new condition.

There are limits I accept. The walk assumes no header or footer views in the comment list. The old code would already have failed on one, since it casts findViewById(R.id.content) on every child. Scrolling changes the list's position, which rows undoes and row and rowBy deliberately leave. The synchronous layout only touches the ListView, so the parent page still lays out on the next frame as usual.

A test should pin down a thread longer than the list's height. After enough loadMore calls, rows(page).size() should equal storedComments plus replies for that post. row should find the last stored comment, and its returned view should have R.id.content with that text. Reading rows twice should leave getFirstVisiblePosition where it started.

@@ -2,7 +2,9 @@
  * Drives an article's comment flows in a Robolectric test and reads back what the local server
  * stored. signIn builds the login screen directly and waits for it to finish. openArticle taps a
  * feed row and polls the main screen's pager for the page whose title matches. The page View it
- * returns is what loadMore, rows, rowBy and row search through their comment list. pickImage
+ * returns is what loadMore, rows, rowBy and row search through their comment list; the readers walk
+ * that list by position and scroll each row into view, so comments below its visible part count
+ * too. pickImage
  * answers the chooser the photo button opened with a generated PNG. storedComments and
  * storedComment fetch the server's JSON on the port RunningApp reports, so a test can compare the
  * screen with the server.
@@ -156,32 +158,41 @@
         // list with no adapter counts as zero.
         int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         button.performClick();
-        // All three must hold together: the progress bar is no longer visible, the adapter grew
-        // past the old count, and the list has a laid-out child for every adapter row, so rows()
-        // and row() can see them all.
+        // All of these must hold together: the progress bar is no longer visible, the adapter grew
+        // past the old count, the list has been told of the new count, and it has laid itself out
+        // since with at least one row. The list need not show every row at once: rows(), rowBy()
+        // and row() scroll to the rows below its visible part.
         RunningApp.waitUntil(() -> page.findViewById(R.id.comments_progressbar).getVisibility() != View.VISIBLE
-                && list.getAdapter().getCount() > before && list.getChildCount() == list.getAdapter().getCount(), 10_000);
-    }
-
-    /** The shown comment rows' contents, top to bottom (replies after their comment). */
+                && list.getAdapter().getCount() > before && list.getCount() == list.getAdapter().getCount()
+                && !list.isLayoutRequested() && list.getChildCount() > 0, 10_000);
+    }
+
+    /** All comment rows' contents, top to bottom (replies after their comment), scrolled out of view or not. */
     public static java.util.List<String> rows(View page) {
         ListView list = page.findViewById(R.id.comments_list_view);
         java.util.List<String> contents = new java.util.ArrayList<>();
-        // Reads laid-out children, not the adapter, so only rows with views are returned, in
-        // on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        // Walks the list by position, not its laid-out children, scrolling each row into view
+        // before reading it, so rows below the visible part are returned too, in list order. A
+        // list with no adapter has a count of zero and gives an empty list.
+        int top = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(((TextView) shownRow(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        // Scrolls back to the row that was at the top, so reading the rows leaves the list where
+        // the test had it.
+        if (list.getCount() > 0) {
+            shownRow(list, Math.min(top, list.getCount() - 1));
         }
         return contents;
     }
 
-    /** The first comment row by this author. */
+    /** The first comment row by this author, scrolled into view. */
     public static View rowBy(View page, String author) {
         ListView list = page.findViewById(R.id.comments_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Exact text match on the author. The first match wins, so with two comments by one
-            // author the upper row is returned.
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = shownRow(list, i);
+            // Exact text match on the author. The first match in list order wins, so with two
+            // comments by one author the upper row is returned, and it stays scrolled into view.
             if (((TextView) row.findViewById(R.id.author)).getText().toString().equals(author)) {
                 return row;
             }
@@ -189,17 +200,48 @@
         throw new AssertionError("no comment row by " + author);
     }
 
-    /** The comment row showing this text. */
+    /** The comment row showing this text, scrolled into view. */
     public static View row(View page, String content) {
         ListView list = page.findViewById(R.id.comments_list_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows below the visible part are scrolled to before they are read; the matched row is
+            // left in view so the caller can inspect or tap it.
+            View row = shownRow(list, i);
             if (((TextView) row.findViewById(R.id.content)).getText().toString().equals(content)) {
                 return row;
             }
         }
-        // The failure message lists every shown row's content, showing what the page had instead.
+        // The failure message lists every row's content, showing what the page had instead.
         throw new AssertionError("no comment row '" + content + "' in " + rows(page));
+    }
+
+    /**
+     * The laid-out row view at this list position. A position outside the visible part is
+     * selected, which scrolls it towards the top of the list, and the list is laid out again at
+     * once at its present size, so the row has a view without waiting for a frame. That keeps
+     * rows() usable inside a caller's RunningApp.waitUntil, with the choreographer paused.
+     */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        int index = position - list.getFirstVisiblePosition();
+        // A list with no height, or one that did not move, has no view for the row; that fails
+        // with the position instead of a NullPointerException in the caller.
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("comment row " + position + " of " + list.getCount() + " could not be scrolled into view");
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Measures and lays out the list at its present bounds, running the layout setSelection asked for. */
+    private static void layOut(ListView list) {
+        // measure() reruns onMeasure because a layout was requested and marks the list as needing
+        // layout, so layout() then runs layoutChildren with the same bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The post's top-level comments as the server now stores them (replies nested), oldest first. */
